The uninstall button in the app manager list keeps working on rows whose app is already gone. After an app is uninstalled, from this screen or elsewhere, its row can stay in the list. Tapping that row's button still opens the system uninstall screen for a package that no longer exists, and the dead row never goes away. A tap on such a row should quietly drop it from the list and refresh the list, without launching the uninstaller. Rows for apps that are still installed should behave exactly as they do now.

Today every click on a row's button does the same thing. The listener built in getView captures the row's AppInfo, turns its package name into a URI by putting "package:" in front of it, and passes that URI to uninstallApp. uninstallApp wraps it in an ACTION_DELETE intent and starts it through the adapter's context. Nothing checks whether the package is still on the device. The adapter is only told about changes when whoever owns the list calls notifyDataSetChanged.

That is where the gap is. The adapter holds the caller's list by reference, and the activity refills its cleanApps list when it decides to. Between refills the list can describe a device that has moved on. The plainest case starts inside this screen: the user taps uninstall, confirms in the system prompt and comes back. The uninstall intent is fired and forgotten, so the adapter never learns that it went through. Unless the activity rebuilds the list on return, which it probably does only at certain moments, the row stays. A second tap then sends the user to an uninstall screen for a package that is not there.

Take a list of two entries, A with package com.example.a and B with package com.example.b, where A has just been uninstalled. Under the present lines, tapping A's button builds the URI "package:com.example.a" and starts ACTION_DELETE. The system has nothing to remove, and the row for A is still in the list afterwards. Tapping B's button builds "package:com.example.b" and opens the real prompt. With the fix, tapping A asks the package manager for com.example.a. The lookup throws NameNotFoundException, A is removed from the list, the count drops from 2 to 1 and notifyDataSetChanged redraws the rows. No intent is started. Tapping B passes the installed check and builds exactly the same "package:com.example.b" URI as before.

The check belongs at click time, inside the listener. I considered checking during binding in getView and hiding or dropping rows there. But changing the backing list while the ListView is asking for views breaks the adapter contract: getCount would shift in the middle of a layout pass. It would also cost a package manager lookup every time a row scrolls into view. A lookup on tap happens once per user action and runs on the main thread, where the list is probably also changed, so it does not race with the ListView.

I also considered learning the uninstall result directly, through startActivityForResult or a package-removed broadcast. The adapter only holds a Context, so it cannot receive activity results. Registering a receiver from an adapter would leave it with a lifecycle it has no way to manage. Those belong to the activity if they are wanted at all. The click-time check keeps the adapter honest about its own rows without reaching into that.

I remove the stale entry by reference with apps.remove(appInfo), not by the position parameter that getView receives. The listener is created at bind time and can outlive a refill of the list, so that position may point at a different app by the time of the tap. Removing the captured AppInfo object never removes a row other than the one that was tapped. If the list was refilled with fresh objects in the meantime, the remove returns false and nothing happens. I only call notifyDataSetChanged when something was actually removed. If AppInfo compares by identity, the captured reference is the one in the list. If it defines equality on the package, that works too.

The lookup itself is getPackageManager().getPackageInfo(packageName, 0) in a try block. NameNotFoundException means the package is not installed. That needs an import of android.content.pm.PackageManager. I put the lookup and the removal in two small private helpers next to uninstallApp. uninstallApp stays public with the same signature and behaviour, so anything that calls it directly still launches the prompt unconditionally, as it does today. The constructor and the public surface stay as they are, so the activity still builds the adapter from itself and cleanApps without any change.

One consequence for callers is that the adapter now writes to the list it was handed. cleanApps in the activity loses the entry as well, which is the point, because that list is what the screen shows. It does mean the activity should not be walking that list on another thread while the user taps. That is probably not the case, but it needs checking when the refill code is looked at. Removals also shift positions, and getItemId returns the position. The ids of rows after a removed one change, which is consistent with the existing note that ids are stable only while the order holds. I extend that comment, the constructor comment and the class header so they describe the removal.

Edge cases: a package that is installed but cannot be uninstalled, such as a system app, still passes the check and goes to the system screen as before. Deciding what to do there is a separate question. An app that is reinstalled between refill and tap is found again and handled normally. A tap on the last remaining stale row empties the list, and getCount returns zero.

A test should cover both branches, for example with a shadowed package manager. With a row whose package is missing, clicking its button should leave no started activity, reduce getCount by one and remove that exact AppInfo from the backing list. With a row whose package is installed, clicking should start an ACTION_DELETE intent whose data is "package:" followed by the package name, and the list should stay untouched. A third case worth pinning down is a listener whose AppInfo is no longer in the list. The click should then change nothing and should not notify.

@@ -1,14 +1,17 @@
 /*
  * Fills a ListView with one row per AppInfo, showing the app's icon and name and an uninstall
  * button. Rows are recycled through an AppViewHolder stored as the view's tag. Each button click
- * builds a package URI from that row's app and starts the system uninstall screen through the
- * adapter's context. The list is held by reference, so a caller that changes it must call
- * notifyDataSetChanged.
+ * first checks that the row's package is still installed. If it is, the click builds a package
+ * URI from that row's app and starts the system uninstall screen through the adapter's context;
+ * if it is not, the row is dropped from the list and the list is refreshed. The list is held by
+ * reference, so a caller that changes it must call notifyDataSetChanged, and the adapter's own
+ * removals show up in the caller's list too.
  */
 package evvidor.cleanabc.phoneabc.temp.trash.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,8 @@
     public AppUninstallAdapter(Context context, List<AppInfo> apps) {
         this.context = context;
         // The list is not copied; AppManagerCleanActivity refills the same cleanApps list it
-        // passes in.
+        // passes in, and rows for packages that are no longer installed are removed from that
+        // same list when their button is tapped.
         this.apps = apps;
     }
 
@@ -40,6 +44,25 @@
         // ACTION_DELETE with a package URI opens the system's uninstall prompt for that package.
         Intent intent = new Intent(Intent.ACTION_DELETE, packageURI);
         context.startActivity(intent);
+    }
+
+    // Returns whether the package is still installed, so a stale row does not open the
+    // uninstall screen for a package that is already gone.
+    private boolean isInstalled(String packageName) {
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    // Removes the given app by reference rather than by position, since a listener may outlive
+    // a refill of the list; the list is only refreshed when something was actually removed.
+    private void removeStaleApp(AppInfo appInfo) {
+        if (apps.remove(appInfo)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -55,7 +78,7 @@
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so ids stay stable only while the list order does not
-        // change.
+        // change; removing a stale row on click shifts the ids of every row after it.
         return position;
     }
 
@@ -80,11 +103,17 @@
 
         // The listener is replaced on every bind, so a recycled row uninstalls the app it now
         // shows and not the one it held before; for a package name p the URI is "package:"
-        // followed by p.
+        // followed by p. If p is no longer installed, for example because it was uninstalled
+        // after this row was bound, the row is dropped instead of opening the uninstall screen.
         viewHolder.uninstallButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                uninstallApp(Uri.parse("package:" + appInfo.getPackageName()));
+                String packageName = appInfo.getPackageName();
+                if (!isInstalled(packageName)) {
+                    removeStaleApp(appInfo);
+                    return;
+                }
+                uninstallApp(Uri.parse("package:" + packageName));
 
             }
         });
